The subscriptions injector builds its favourites presenter inline, inside one long inject method that mixes looking up dependencies, validating them, building the presenter and filling in the fragment's base fields. The presenter can therefore only be obtained by injecting a whole SubscriptionsFragment, and the step that builds the two basketball favourite requests repeats the same API wiring twice. The construction should be reworked so the presenter can be built on its own from the component. Injecting a fragment must keep giving it the same presenter and the same base-fragment fields as today.

Today `inject` does everything in one pass. It widens the fragment to `BaseAdFragment` and pulls each dependency from the `AppComponent`: the matches sources, the football team and competition requests, the two basket requests, the locale provider, the favourite stores and the region checker. It then runs a `checkNotNullParameter` on each one, assigns a new `FavoritesPresenter` to `instance.presenter`, and finally hands the fragment to `ScreenFieldsInjector.injectBaseAdFragment`. Building the presenter is tied to having a fragment in hand, even though nothing in that construction reads the fragment at all.

The main weakness is that the presenter cannot be built any other way. Anything that wants a subscriptions-style `FavoritesPresenter` has to create a `SubscriptionsFragment` and run the injector over it. The presenter also cannot be checked in isolation, because the only observable result is a field set on a fragment. A smaller awkwardness sits in the basket requests. `BasketFavoriteTeamsRequest` and `BasketFavoriteRequest` each get a `new DataHolder(app.apiClientProvider.get().create(BasketFavoriteApi.class))` that is spelled out twice, character for character. A comment explains that the holders are deliberately separate.

I want to split the method along its natural seam. `inject` keeps the widening to `BaseAdFragment`, assigns the presenter and calls `ScreenFieldsInjector.injectBaseAdFragment` exactly as before. A new public method on the injector builds and returns the `FavoritesPresenter` from `this.component`. It does the same lookups, in the same order, and the same twelve `checkNotNullParameter` calls with the same parameter names. A small private helper produces one basketball favourites `DataHolder` per call. Both basket requests use it, so each still wraps its own holder, and the existing comment about that stays true once moved next to the helper.

I considered having the two requests share a single holder now that the wiring sits in one place. The code says they are separate on purpose, and sharing them would change what each request holds, so I keep one holder per request. I also considered building the presenter inside the factory that creates this injector. That factory only passes the component and the fragment into the constructor, and moving presenter logic there would spread this screen's wiring across two classes. Keeping it on the injector leaves the constructor and `SubscriptionsFragmentInjectorFactory` untouched. The factory's `new SubscriptionsFragmentInjector(this.component, subscriptionsFragment)` compiles and behaves as before.

The order of calls matters a little, because the providers may be scoped or may have side effects when first read. In the current code every `get()` on the component happens before the presenter is assigned and before `injectBaseAdFragment` runs. In the new shape, `inject` calls the builder first, and the builder does all the lookups in the original sequence: matches, basket matches, the two football requests, then the two basket holders, then locale, stores and region checker. Only after that does control return and reach `injectBaseAdFragment`. So the order seen by the providers is identical. The null checks still throw with the same parameter names, such as "localeHelper" or "footballFavoriteManagerHelper", if a provider hands back null.

For an example, take one fragment being injected. Today that means two `apiClientProvider.get()` calls, two `create(BasketFavoriteApi.class)` calls, two distinct `DataHolder` objects and one presenter stored in `instance.presenter`, followed by the base-fragment injection. After the rework, the same injection produces exactly the same two holders, one presenter and one base-fragment injection. If code calls the new builder twice without any fragment, it gets two distinct presenters backed by four distinct holders, and `injectBaseAdFragment` is never called. That is the intended difference: building the presenter no longer implies touching a fragment.

On edge cases, the builder keeps no state between calls, because every dependency is read fresh from the component and the scheduler is a new `AppSchedulers` each time. Repeated calls are therefore independent. The class javadoc only talks about injecting a fragment, so it should also mention that the presenter can be built on its own. The comment about constructor argument order still describes the `FavoritesPresenter` construction that now ends in a `return`.

A test should pin down three things. Injecting a fragment still sets a non-null presenter and still triggers the base-fragment field injection. Two calls to the builder return different presenter instances. The two basket requests inside one presenter do not share a `DataHolder`. A test that stubs one provider to return null should still see the same `checkNotNullParameter` failure, with the same parameter name, whether it goes through `inject` or calls the builder directly.

@@ -25,7 +25,8 @@
 
 /**
  * Injects a SubscriptionsFragment with a favourites presenter that covers football and basketball
- * matches, teams and competitions.
+ * matches, teams and competitions. The presenter can also be built on its own from the component,
+ * without a fragment at hand.
  */
 public final class SubscriptionsFragmentInjector implements AndroidInjector<SubscriptionsFragment> {
     public final AppComponent component;
@@ -39,15 +40,23 @@
         // Widened to BaseAdFragment, which is a different base from the one the other fragment
         // injectors use.
         BaseAdFragment instance = fragment;
+        instance.presenter = createFavoritesPresenter();
+        ScreenFieldsInjector.injectBaseAdFragment(this.component, instance);
+    }
+
+    /**
+     * Builds a favourites presenter for the subscriptions screen from the component's dependencies.
+     * Every call yields a fresh presenter with its own basketball request holders.
+     */
+    public FavoritesPresenter createFavoritesPresenter() {
         AppComponent app = this.component;
         AppSchedulers footballSchedulerProvider = new AppSchedulers();
         MatchesSource footballMatchesUseCase = app.matchesSourceProvider.get();
         BasketMatchesSource basketballMatchesUseCase = app.basketMatchesSourceProvider.get();
         FavoriteTeamsRequest fetchFavoriteTeamsUseCase = new FavoriteTeamsRequest(app.feedLocalSource());
         FavoriteCompetitionsRequest fetchFavoriteCompetitionsUseCase = new FavoriteCompetitionsRequest(app.feedLocalSource());
-        // The two basket requests each wrap a separate holder of the basketball favourites API.
-        BasketFavoriteTeamsRequest fetchBasketFavoriteTeamsUseCase = new BasketFavoriteTeamsRequest(new DataHolder(app.apiClientProvider.get().create(BasketFavoriteApi.class)));
-        BasketFavoriteRequest fetchBasketFavoriteCompetitionsUseCase = new BasketFavoriteRequest(new DataHolder(app.apiClientProvider.get().create(BasketFavoriteApi.class)));
+        BasketFavoriteTeamsRequest fetchBasketFavoriteTeamsUseCase = new BasketFavoriteTeamsRequest(newBasketFavoriteHolder());
+        BasketFavoriteRequest fetchBasketFavoriteCompetitionsUseCase = new BasketFavoriteRequest(newBasketFavoriteHolder());
         LocaleProvider localeProvider = app.clockProvider2.get();
         CompositeFavoriteStore footballFavoriteManager = app.compositeFavoriteStoreProvider.get();
         MatchFavoriteStore basketMatchFavoriteHandler = app.followProvider.get();
@@ -67,7 +76,12 @@
         Intrinsics.checkNotNullParameter(geoRestrictedFeaturesManager, "geoRestrictedFeaturesManager");
         // The argument order must match the constructor; the scheduler comes first and the geo
         // checker comes last.
-        instance.presenter = new FavoritesPresenter(footballSchedulerProvider, footballMatchesUseCase, basketballMatchesUseCase, fetchFavoriteTeamsUseCase, fetchFavoriteCompetitionsUseCase, fetchBasketFavoriteTeamsUseCase, fetchBasketFavoriteCompetitionsUseCase, localeProvider, footballFavoriteManager, basketMatchFavoriteHandler, basketTeamFavoriteHandler, geoRestrictedFeaturesManager);
-        ScreenFieldsInjector.injectBaseAdFragment(this.component, instance);
+        return new FavoritesPresenter(footballSchedulerProvider, footballMatchesUseCase, basketballMatchesUseCase, fetchFavoriteTeamsUseCase, fetchFavoriteCompetitionsUseCase, fetchBasketFavoriteTeamsUseCase, fetchBasketFavoriteCompetitionsUseCase, localeProvider, footballFavoriteManager, basketMatchFavoriteHandler, basketTeamFavoriteHandler, geoRestrictedFeaturesManager);
+    }
+
+    // The two basket requests each wrap a separate holder of the basketball favourites API, so
+    // every call creates a new one.
+    private DataHolder newBasketFavoriteHolder() {
+        return new DataHolder(this.component.apiClientProvider.get().create(BasketFavoriteApi.class));
     }
 }
